Refreshing the NEPSE widget has two lifecycle problems. The service stops itself right after it queues its network fetches, so the system is free to tear it down (and with it the process) before any price arrives, leaving the widgets stale. It also starts one identical fetch per widget, and every one of those results is pushed to every widget, so the same feed is downloaded and applied several times over. The service should fetch the feed once per start, apply it to the widgets, and only stop after that result has been handled.

Today, for every ID in the starting intent, `onStart` builds a `RemoteViews`. If `checkConnection` succeeds, it starts a `WidgetUpdateAsyncTask` on that object. It then attaches the click `PendingIntent` and pushes the views. After the loop it calls `stopSelf()` unconditionally. The comment above that call even says "Stops before the fetches finish".

That is the core defect. A started service that has called `stopSelf()` gives the process no reason to stay alive. An `AsyncTask` that is still waiting on the network can be lost along with it, and then `onPostExecute` never writes the price into the widget. The widget host sees the fresh views pushed from the loop, which carry only the tap action, and nothing more arrives.

The second defect is the per-widget fetch. Each task ends by pushing its views to `manager.getAppWidgetIds(...)` for the whole provider, not just to its own widget. The per-widget fetches therefore add nothing. With two widgets, IDs 5 and 9, and a working connection, the present lines download the feed twice. Each result is then applied to both widgets, which makes four pushes of the same text, and whichever response lands last wins. With one widget the waste disappears, but the early stop remains.

The fix I want is one fetch per start, after the loop, carrying the start ID. `stopSelf(startId)` runs only once the result has been dealt with. When no fetch is started, either because `checkConnection` fails or because the intent carries no IDs, the service stops right away with the same `stopSelf(startId)`. The no-ID case matters: today an empty array simply means the loop body never runs and no fetch happens. Once the fetch moves out of the loop, it needs an explicit `allWidgetIds.length > 0` check to keep that behaviour.

I use `stopSelf(startId)` rather than plain `stopSelf()` because the provider can start the service again while an earlier fetch is still out, for instance after a tap broadcast. With the id form, an older task finishing does not stop the service if a newer start has arrived since. The service then stays up until the newest start's own fetch or offline path calls `stopSelf` with its id. A newer start that stops first does cut the service loose while an older task still runs. That older task only repeats what the newer one already did, so losing it costs nothing.

The task can no longer share the loop's `RemoteViews`, because there is no single widget it belongs to. It still has to push views that include the tap action: `updateAppWidget` replaces the whole views, so dropping the click intent would leave the widgets untappable after the first price arrives. Today that works only because the task's `RemoteViews` is the same object the loop later gives the click intent. I move the layout and `PendingIntent` setup into a small private helper, `buildViews`, that takes the ID array. The loop calls it for each widget, and `onPostExecute` calls it once before setting the text. That keeps the request code 0 and `FLAG_UPDATE_CURRENT` behaviour exactly as it is, so a tap still broadcasts `ACTION_APPWIDGET_UPDATE` with the intent's full ID array. The comment explaining that moves with the code.

An alternative the code suggests is to keep the per-widget tasks and count them down before stopping. That would keep the redundant downloads and add shared mutable state to the service for no gain, since every task pushes to every widget anyway. Another is to run the fetch synchronously inside `onStart`. That would put a network call on the main thread, which the platform forbids. A single task with the start ID is the smallest change that fixes both problems.

In `onPostExecute`, the stop goes in a `finally` block. The existing `catch (Exception e)` swallows a bad response, including the exception `new JSONObject(result)` throws when the reader returns nothing usable, and a `data` array shorter than two elements. Those paths must release the service too, otherwise a malformed feed would keep it started indefinitely. The parsing itself, the index 1 lookup and the push to every widget of the provider stay exactly as they are.

For the two-widget example above, the new lines push tap-only views to 5 and 9, start one fetch, and then, on success, push one `RemoteViews` carrying the price and the tap action to every widget of the provider. Only after that do they call `stopSelf(startId)`. Offline, the same two pushes happen, no task is created, and `stopSelf(startId)` runs before `onStart` returns. That matches today's offline outcome apart from the id-scoped stop.

Several comments have to follow. The header describes a fetch per widget and a stop right after the loop. The javadoc on `url` says the feed is fetched for every widget. The comment beside the connection check claims the widget keeps its earlier text when offline. I only want to say what the code guarantees: no fetch is started and the widgets still get the tap action. The "Stops before the fetches finish" note is now false and goes.

Callers are unaffected. The widget provider still starts the service with an intent naming this class, and the existing test only checks that the started component is this service. No public name changes, and the URL, the JSON shape expected and the broadcast action all stay the same.

A test should pin down the lifecycle. With a connection and two IDs, exactly one task runs and the service has not stopped before its result is delivered. After a successful result and after a malformed one, the service is stopped. With no connection, or an empty ID array, it stops immediately. A check that the views pushed after the fetch still hold a click `PendingIntent` on `widget_nepse_current` would guard against the helper being bypassed later.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the NEPSE home-screen widgets when the service is started. For each widget ID in the
- * starting intent, it builds new views and, if online, starts a fetch. It then sets a tap action
- * that re-broadcasts an update for all those IDs and pushes the views. The service stops itself
- * right after the loop. Each fetch task later writes element 1 of the feed's "data" array into the
- * widget text and pushes its views to every widget of that provider.
+ * starting intent, it pushes new views with a tap action that re-broadcasts an update for all
+ * those IDs. If online and there is at least one ID, it then starts a single fetch and stays
+ * started until that fetch has been handled; otherwise it stops itself at once. The fetch task
+ * writes element 1 of the feed's "data" array into the widget text and pushes its views to every
+ * widget of that provider.
  */
 package com.selvario.nepse;
 
@@ -22,7 +23,7 @@
 public class UpdateWidgetService extends Service {
 	private static final String LOG = "com.selvario.nepse";
 	/**
-	 * The same feed is fetched for every widget.
+	 * The feed is fetched once per start and shown on every widget.
 	 */
 	private static final String url = AppEssentials.ServerAddress() + "/stock_app/nepse";
 
@@ -50,44 +51,53 @@
 		Log.w(LOG, "Direct" + String.valueOf(allWidgetIds2.length));
 
 		for (int widgetId : allWidgetIds) {
-
-			RemoteViews remoteViews = new RemoteViews(getApplicationContext()
-					.getPackageName(), R.layout.widget);
-			if (new AppEssentials().checkConnection(getApplicationContext())) {
-				// Offline, the widget keeps its earlier text but still receives the tap action.
-				new WidgetUpdateAsyncTask(remoteViews).execute(url);
-			}
-			Intent clickIntent = new Intent(getApplicationContext(),
-					NEPSEWidgetProvider.class);
-			clickIntent
-					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			clickIntent.putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every pass,
-			// with its extras replaced. A tap on any widget therefore broadcasts an update for all
-			// the IDs.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, clickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_nepse_current,
-					pendingIntent);
-
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			appWidgetManager.updateAppWidget(widgetId, buildViews(allWidgetIds));
 		}
-		// Stops before the fetches finish. Each task keeps its own RemoteViews and pushes them
-		// itself.
-		stopSelf();
+		// One fetch serves every widget. The service stays started until that fetch has been
+		// handled. Offline, or with no widgets to update, no fetch is started and it stops at
+		// once; the widgets still receive the tap action.
+		if (allWidgetIds.length > 0
+				&& new AppEssentials().checkConnection(getApplicationContext())) {
+			new WidgetUpdateAsyncTask(allWidgetIds, startId).execute(url);
+		} else {
+			stopSelf(startId);
+		}
 
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Builds the widget views with the tap action that re-broadcasts an update for the given IDs.
+	 */
+	private RemoteViews buildViews(int[] widgetIds) {
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext()
+				.getPackageName(), R.layout.widget);
+		Intent clickIntent = new Intent(getApplicationContext(),
+				NEPSEWidgetProvider.class);
+		clickIntent
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		clickIntent.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
+		// with its extras replaced. A tap on any widget therefore broadcasts an update for all
+		// the IDs.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				getApplicationContext(), 0, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_nepse_current,
+				pendingIntent);
+		return remoteViews;
+	}
+
 	private class WidgetUpdateAsyncTask extends
 			AsyncTask<String, Void, String> {
-		RemoteViews remoteViews;
+		private final int[] widgetIds;
+		private final int startId;
 
-		public WidgetUpdateAsyncTask(RemoteViews remoteViews) {
-			this.remoteViews = remoteViews;
+		public WidgetUpdateAsyncTask(int[] widgetIds, int startId) {
+			this.widgetIds = widgetIds;
+			this.startId = startId;
 		}
 
 		@Override
@@ -102,6 +112,7 @@
 				// widget text. Any failure is caught, and the text is left as it was.
 				String current = new JSONObject(result)
 						.getJSONArray("data").getString(1);
+				RemoteViews remoteViews = buildViews(widgetIds);
 				remoteViews.setTextViewText(R.id.widget_nepse_current,
 						current);
 				AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
@@ -111,6 +122,9 @@
 						NEPSEWidgetProvider.class)), remoteViews);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The fetch for this start has been handled, successfully or not.
+				stopSelf(startId);
 			}
 		}
 	}
